TextFieldTapLambda serves three unrelated purposes, but it keeps the arguments of all three constructors in one shared set of mostly untyped fields. Names such as `$focusRequester` and `$offsetMapping` are only right for the text field tap. In the two list cases they hold something else, so every read needs a cast that the compiler cannot check. An integer decides which case runs, and any unknown value is treated as the broker list. Each purpose should keep its own arguments under their real names and types. The public constructors and the behaviour on invocation must stay exactly as they are.

The class is one function object with three constructors, and each constructor picks a behaviour by writing 0, 1 or 2 into `switchCase`. The remaining arguments go into six shared fields. Four of these fields are declared as `Any?`, because the same field holds a `LegacyTextFieldState` in one case, a `List` in another and a `SnapshotStateList` in the third.

The field names come from the text field tap and are wrong for the other two purposes. The filter options constructor stores its `Ref.ObjectRef` in `$focusRequester` and its `selectedValues` list in `$offsetMapping`. The brokers constructor stores `uiState` in `$focusRequester` and `selectedState` in `$offsetMapping`. Several comments exist only to explain this, which suggests that the layout is the problem and not the documentation.

The practical cost is that the compiler cannot help. If someone swaps two of the `Any?` assignments in a constructor, the class still compiles. The mistake only appears when `invoke` runs the matching branch and a cast fails. The constructor parameters already have precise types, so the information exists at the moment of construction and is then thrown away.

The selector has a similar weakness. The `when` handles 0 and 1 explicitly and gives everything else to the `else` branch, which registers brokers. Suppose a fourth constructor sets `switchCase` to 3 and its author forgets to add a branch. The code compiles, and an invocation with a `LazyListScope` goes into the brokers branch, where casting `$state` to `SnapshotStateList` most likely throws. That failure says nothing about the missing branch.

I want each behaviour to own its arguments, so I introduce a private sealed class `Behaviour` with the subclasses `TextFieldTap`, `FilterOptions` and `Brokers`. Each one declares exactly the six values that its constructor receives, under the same names and types as the parameters. The outer class then needs a single field, `behaviour`, and each constructor body becomes one assignment. Swapping two arguments of different types in that assignment is now a compile error.

A smaller step would be to give the shared fields neutral names and keep the casts. That removes the misleading names but leaves the unchecked types. Another option is one nullable typed field per argument and case, but this would give a long list of fields of which most are null in any instance, and every read would need a null assertion. Neither option ties the selector to the data, whereas a sealed subclass does both jobs at once.

Splitting the class into three public classes would be the cleanest separation, but code that constructs `TextFieldTapLambda` would then have to change. I therefore keep all three constructor signatures, including the different argument order of the two list constructors. The comment about that order stays, because it still matters to anyone who calls them. Only the part that describes where `uiState` is stored goes away.

I also considered an abstract method on `Behaviour`, with each subclass carrying its own body. The tap body runs inside `apply` on a `LegacyTextFieldState`, so an unqualified `enabled` or `readOnly` there would be looked up on that receiver before the enclosing class. I prefer to keep the bodies in `invoke`, bind the behaviour to a local named `current`, and read every argument through it. A local variable takes precedence over members of an implicit receiver, so names such as `current.readOnly` cannot be captured by the state object.

The `when` becomes a type check over `current`, with one `is` branch per subclass and no `else`. Its value is returned from `invoke`, so the compiler demands that it is exhaustive. A fourth subclass without a branch then stops the build instead of running the brokers code. Smart casts inside each branch give typed access to the arguments, so the casts on the shared fields disappear. The casts on `p1` have to stay, since the function type takes `Any?`.

Take a tap with `enabled` set to false, `readOnly` set to true, `b()` returning true, and `a()` returning something other than `HandleState.Selection`. At present the first condition skips `FocusRequester.c`, and `!$enabled` is true, so `c?.a()` runs. The tap then goes on to the cursor path. With the typed arguments, `!current.enabled` and `current.readOnly` have the same two values, so the same calls happen in the same order. If the mapping gives 7, both versions call `TextRangeKt.a(7, 7)` for the new range.

For the lists, take three filter options. Today `$state` is cast to a `List`, `size` is 3, and `scope.f` is called with 3, a null key, the content type object and the composable lambda. Afterwards `current.options` is that same list and the arguments to `scope.f` are the same. For two brokers, `size` is 2 in both versions and the key built from `ItemKeySelector(21)` is still passed. In both list branches the size is still read once, at invocation and not at construction, which matters for a `SnapshotStateList` that changes between the two moments.

The two flags deserve care, because swapping them is a mistake that the new types do not catch. Both are `Boolean`, and the list constructors place them at different positions: `enabled` and `readOnly` are adjacent for brokers, while `selected` stands between them for filter options. I declare the parameters of each subclass in the same order as those of its constructor, so each assignment simply repeats the parameter list. The item content lambdas also receive the flags in the same positions as before.

Some comments become false once the numbers and shared fields are gone. The header speaks of reused fields and of cases 0, 1 and 2, and two remarks near the `scope.f` calls refer to the other list by its number. I reword these to name the behaviours. The note that the flags are only handed on in the list cases is still true, so I move it to the sealed class. The cost of the new structure is one small extra object per instance, which I consider negligible beside the lambdas that a list invocation creates anyway.

A test should pin down the routing through each constructor, since that is where a mistake could slip in. For the lists, a recording `LazyListScope` can check the count passed to `scope.f`, that the key is null for filter options, and that it is non-null for brokers. It should also use different values for `enabled` and `readOnly`, so that a swap becomes visible. For the tap, one case with `readOnly` false should show that neither the manager nor the mapping is used, and one with `readOnly` true in the Selection state should show that the manager receives the raw `Offset`.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-argument function object with three behaviours chosen by its constructor, with the
- * fields reused under the same names. Case 0 takes a tap Offset on a text field. Depending on the
- * state's flags and on enabled and readOnly, it either hands the tap to the selection manager or
- * maps it through offsetMapping and moves the cursor there. Cases 1 and 2 take a LazyListScope and
- * register one item per entry, for filter options or for brokers. Only case 2 passes a key
- * function.
+ * Builds a one-argument function object with three behaviours chosen by its constructor. Each
+ * behaviour keeps its own typed arguments. The text field behaviour takes a tap Offset. Depending
+ * on the state's flags and on enabled and readOnly, it either hands the tap to the selection
+ * manager or maps it through offsetMapping and moves the cursor there. The filter options and
+ * brokers behaviours take a LazyListScope and register one item per entry. Only the brokers
+ * behaviour passes a key function.
  */
 package com.example
 
@@ -30,83 +30,57 @@
 import kotlin.jvm.internal.Ref
 
 class TextFieldTapLambda : (Any?) -> Any? {
-    private val switchCase: Int
     /**
-     * This holds the LegacyTextFieldState in case 0, the options List in case 1 and the brokers
-     * SnapshotStateList in case 2.
+     * The arguments of one constructor under their own names and types, with one subclass per
+     * constructor. In FilterOptions and Brokers the enabled and readOnly flags are only handed on
+     * to the item content lambdas.
      */
-    private val `$state`: Any?
-    private val `$focusRequester`: Any?
-    private val `$enabled`: Boolean
-    /**
-     * In cases 1 and 2 these two flags are only handed on to the item content lambdas.
-     */
-    private val `$readOnly`: Boolean
-    /**
-     * This holds the TextFieldSelectionManager in case 0 and the onSelect function in cases 1 and
-     * 2; `$focusRequester` likewise holds the selected Ref or the uiState.
-     */
-    private val `$manager`: Any?
-    private val `$offsetMapping`: Any?
+    private sealed class Behaviour {
+        class TextFieldTap(val state: LegacyTextFieldState, val focusRequester: FocusRequester, val enabled: Boolean, val readOnly: Boolean, val manager: TextFieldSelectionManager, val offsetMapping: OffsetMapping) : Behaviour()
+
+        class FilterOptions(val options: List<*>, val enabled: Boolean, val selected: Ref.ObjectRef<*>, val readOnly: Boolean, val onSelect: Function1<*, *>, val selectedValues: List<*>) : Behaviour()
+
+        class Brokers(val brokers: SnapshotStateList<*>, val enabled: Boolean, val readOnly: Boolean, val uiState: SelectBrokerViewModel.BrokerUIState, val onSelect: Function1<*, *>, val selectedState: MutableState<*>) : Behaviour()
+    }
+
+    private val behaviour: Behaviour
 
     constructor(state: LegacyTextFieldState, focusRequester: FocusRequester, enabled: Boolean, readOnly: Boolean, manager: TextFieldSelectionManager, offsetMapping: OffsetMapping) {
-        switchCase = 0
-        `$state` = state
-        `$focusRequester` = focusRequester
-        `$enabled` = enabled
-        `$readOnly` = readOnly
-        `$manager` = manager
-        `$offsetMapping` = offsetMapping
+        behaviour = Behaviour.TextFieldTap(state, focusRequester, enabled, readOnly, manager, offsetMapping)
     }
 
     /**
-     * The argument order differs from the other list constructor, and uiState is stored in
-     * `$focusRequester`.
+     * The argument order differs from the other list constructor.
      */
     constructor(brokers: SnapshotStateList<*>, enabled: Boolean, readOnly: Boolean, uiState: SelectBrokerViewModel.BrokerUIState, onSelect: Function1<*, *>, selectedState: MutableState<*>) {
-        switchCase = 2
-        `$state` = brokers
-        `$enabled` = enabled
-        `$readOnly` = readOnly
-        `$focusRequester` = uiState
-        `$manager` = onSelect
-        `$offsetMapping` = selectedState
+        behaviour = Behaviour.Brokers(brokers, enabled, readOnly, uiState, onSelect, selectedState)
     }
 
-    /**
-     * selected goes into `$focusRequester` and selectedValues into `$offsetMapping`.
-     */
     constructor(options: List<*>, enabled: Boolean, selected: Ref.ObjectRef<*>, readOnly: Boolean, onSelect: Function1<*, *>, selectedValues: List<*>) {
-        switchCase = 1
-        `$state` = options
-        `$enabled` = enabled
-        `$focusRequester` = selected
-        `$readOnly` = readOnly
-        `$manager` = onSelect
-        `$offsetMapping` = selectedValues
+        behaviour = Behaviour.FilterOptions(options, enabled, selected, readOnly, onSelect, selectedValues)
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (switchCase) {
-            0 -> {
+        return when (val current = behaviour) {
+            is Behaviour.TextFieldTap -> {
                 // In this case p1 must be an Offset; any other type throws.
                 p1 as Offset
-                (`$state` as LegacyTextFieldState).apply {
+                current.state.apply {
                     // When b() is false, FocusRequester.c runs on the stored requester. Otherwise,
                     // a disabled field calls a() on c, and a null c skips the call.
                     if (!b()) {
-                        FocusRequester.c(`$focusRequester` as FocusRequester)
-                    } else if (!`$enabled`) {
+                        FocusRequester.c(current.focusRequester)
+                    } else if (!current.enabled) {
                         c?.a()
                     }
 
-                    // The tap is handled further only when b() is true and `$readOnly` is true; in
+                    // The tap is handled further only when b() is true and readOnly is true; in
                     // every other case the call ends after the focus step.
-                    if (b() && `$readOnly`) {
+                    if (b() && current.readOnly) {
                         // In the Selection handle state the raw Offset goes to the manager
                         // unmapped; only the other path converts it through offsetMapping.
                         if (a() == HandleState.Selection) {
-                            (`$manager` as TextFieldSelectionManager).m(p1)
+                            current.manager.m(p1)
                         } else {
                             // A null d() skips the cursor move entirely.
                             d()?.let { proxy ->
@@ -114,7 +88,7 @@
 
                                 // Move the cursor to the tapped position and show a cursor handle if it isn't in a selection.
                                 val offset =
-                                    (`$offsetMapping` as OffsetMapping).a(proxy.b(tapOffset, true))
+                                    current.offsetMapping.a(proxy.b(tapOffset, true))
                                 // The new value keeps d.a and sets both ends of the range to the
                                 // mapped offset; a tap that maps to 7 gives the range 7 to 7.
                                 v.invoke(TextFieldValue.a(d.a, null, TextRangeKt.a(offset, offset), 5))
@@ -129,40 +103,34 @@
                 Unit
             }
 
-            1 -> {
+            is Behaviour.FilterOptions -> {
                 val scope = p1 as LazyListScope
-                val options = `$state` as List<*>
+                val options = current.options
                 // The item count is read once here, so entries added later are not registered by
                 // this call.
                 val size = options.size
                 val contentType = `SearchFiltersBottomSheetKt$SingleSelectOptionList$lambda$116$$inlined$itemsIndexed$default$2`(options)
-                val selected = `$focusRequester` as Ref.ObjectRef<*>
-                val onSelect = `$manager` as Function1<*, *>
-                val selectedValues = `$offsetMapping` as List<*>
                 val itemContent = `SearchFiltersBottomSheetKt$SingleSelectOptionList$lambda$116$$inlined$itemsIndexed$default$3`(
-                    options, `$enabled`, selected, `$readOnly`, onSelect, selectedValues
+                    options, current.enabled, current.selected, current.readOnly, current.onSelect, current.selectedValues
                 )
-                // No key function is passed, unlike case 2.
+                // No key function is passed, unlike the brokers behaviour.
                 scope.f(size, null, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
                 Unit
             }
 
-            else -> {
+            is Behaviour.Brokers -> {
                 val scope = p1 as LazyListScope
                 // The key for each item comes from this selector together with the brokers list.
                 val keySelector = ItemKeySelector(21)
-                val brokers = `$state` as SnapshotStateList<*>
+                val brokers = current.brokers
                 // The size is taken from the SnapshotStateList at the time of this call.
                 val size = brokers.size
                 val key = `SelectBrokerScreenContainerKt$SelectBrokerScreen$lambda$48$lambda$47$lambda$39$lambda$35$lambda$32$lambda$31$$inlined$itemsIndexed$default$1`(keySelector, brokers)
                 val contentType = `SelectBrokerScreenContainerKt$SelectBrokerScreen$lambda$48$lambda$47$lambda$39$lambda$35$lambda$32$lambda$31$$inlined$itemsIndexed$default$2`(brokers)
-                val onSelect = `$manager` as Function1<*, *>
-                val selectedState = `$offsetMapping` as MutableState<*>
-                val uiState = `$focusRequester` as SelectBrokerViewModel.BrokerUIState
                 val itemContent = `SelectBrokerScreenContainerKt$SelectBrokerScreen$lambda$48$lambda$47$lambda$39$lambda$35$lambda$32$lambda$31$$inlined$itemsIndexed$default$3`(
-                    brokers, `$enabled`, `$readOnly`, uiState, onSelect, selectedState
+                    brokers, current.enabled, current.readOnly, current.uiState, current.onSelect, current.selectedState
                 )
-                // The same lambda id is used as in case 1.
+                // The same lambda id is used as for the filter options.
                 scope.f(size, key, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
                 Unit
             }
